The collection list can show wrong contents once a refresh and a load-more do not follow each other neatly. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows courses twice. If a refresh finishes while a load-more is still waiting, the late page lands on the fresh first page and the pages between are skipped. Two overlapping load-mores append the same page twice. The list should always hold consecutive pages, each once, whatever the order or outcome of the requests, and the load-more status must still settle.

The position in the list is held in page and total, while the courses themselves sit in listData. Appending the next page is only correct when those agree, that is, when page names the last page contained in the list. The present code lets them drift apart in a few ways, and nothing brings them back together until a refresh succeeds.

The first way is in refreshList, which sets page to INITIAL_PAGE before the request is even sent. If the request throws, listData still holds the old pages but page says 1. Take a list with pages 1 to 3 and a total of 5. After a failed refresh, loadMoreList sees 1 < 5, asks for page 2 and appends it, so the user has pages 1, 2, 3, 2. The same happens to a load-more started while the refresh is merely slow. The cure is to ask for INITIAL_PAGE explicitly and leave page and total alone until the answer is in. With that, page stays 3 after the failure and the next load-more asks for page 4.

The second way is timing. In loadMoreList the answer is applied to whatever listData holds when it arrives, not to the list it was requested for. Suppose pages 1 and 2 of 5 are loaded, a load-more goes out for page 3, and a refresh completes first. The list is then page 1 alone, yet the late answer sets page to 3 and appends, giving pages 1, 3. Page 2 is never fetched, because the next load-more asks for 4. Two load-mores in flight are a variant: starting from page 1 both ask for page 2, and the list ends as 1, 2, 2.

So a load-more has to remember what it started from and check, on return, that this is still what is published. I could keep a counter that every successful request bumps, or cancel the running load-more from refreshList. Cancelling would mean holding on to whatever launchJob returns, and its handling of a cancelled block would have to be checked; it would also throw away a good page if the refresh then failed. A counter works but is one more field to keep in step with the list.

The list instance itself can serve as the marker, provided every successful request publishes a new one. refreshList already does. loadMoreList does not: it casts the current value to MutableList, adds to it in place and sets the same object again. Copying into a new ArrayList makes the identity comparison reliable, removes the unchecked assumption behind the cast, and stops a list already handed to observers from changing under them. The published value is still an ArrayList, so CollectionActivity, which is built on this view model, should notice no difference in type.

I take nextPage and shownList before launchJob rather than inside the block, so that both describe the moment of the call even if the block starts a little later. In the race above, the late page 3 now finds a different list and is dropped, leaving page at 1 and the list at page 1; the next load-more asks for page 2. For the double call, the first answer gives 1, 2 and the second is discarded.

A dropped answer must not leave the load-more indicator hanging. The status assignment therefore stays outside the check and runs in both cases, computed from the current page and total. After the refresh in the example, 1 < 5 gives SUCCESS, which is right, since more can be loaded. If the refreshed list has only one page, it gives LOAD_MORE_END.

Tests should pin down four sequences with a controllable service: a failed refresh followed by a load-more, a refresh overtaking a load-more, two load-mores at once, and a load-more that completes before a pending refresh, which is still applied and then replaced. Each should check the requested page numbers and the final list, and the overtaken cases also that loadMoreStatus receives a final value. It is also worth asserting that a previously observed list keeps its size after a load-more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of courses from getCollectionList in LiveData, with separate status streams
- * for refresh and load-more. refreshList resets to the first page and replaces the list, while
- * loadMoreList asks for the next page only while page is below total and appends to the list. Both
- * copy current_page and last_page from the response into page and total.
+ * for refresh and load-more. refreshList asks for the first page and replaces the list, while
+ * loadMoreList asks for the next page only while page is below total and publishes a longer copy
+ * of the list. Both copy current_page and last_page from the response into page and total, but
+ * only together with the list those values belong to.
  */
 package com.quaderix.zytC.ui.mine.activity.collection
 
@@ -23,6 +24,10 @@
         const val INITIAL_PAGE = 1
     }
 
+    /**
+     * The last page contained in listData. It changes only when a new list is published, never
+     * when a request is merely started.
+     */
     private var page = INITIAL_PAGE
     /**
      * Because page and total both start at 1, calling loadMoreList before any refresh only posts
@@ -34,17 +39,16 @@
         HttpManager.instance.apiService.getCollectionList(page = page).apiData()!!
 
     fun refreshList() {
-        page = INITIAL_PAGE
         launchJob({
-            // The local page is not yet in scope inside its own initializer, so the request uses
-            // the field that was just reset to 1.
-            val page = async { requestList(page) }.await()
-            this.page = page.current_page
-            this.total = page.last_page
+            // page and total keep describing the current list until the new first page has
+            // arrived, so a failed refresh changes neither of them.
+            val entity = async { requestList(INITIAL_PAGE) }.await()
+            page = entity.current_page
+            total = entity.last_page
             val list = arrayListOf<Course>()
-            list.addAll(page.data)
-            // A fresh ArrayList is published so that loadMoreList can cast it to MutableList and
-            // append to it.
+            list.addAll(entity.data)
+            // A fresh ArrayList is published every time, so that a load-more still waiting for
+            // its answer can tell that the list it started from has been replaced.
             listData.value = list
         }, loadStatus = refreshStatus)
     }
@@ -53,15 +57,23 @@
         if (page < total) {
             // The next page is asked for; page takes the server's current_page only on success,
             // so a failed load-more retries the same page.
+            val nextPage = page + 1
+            val shownList = listData.value
             launchJob({
-                val entity = async { requestList(page + 1) }.await()
-                page = entity.current_page
-                total = entity.last_page
-                // Append to the current list, or start a new one if nothing is loaded yet
-                val list: MutableList<Course> =
-                    (listData.value as MutableList<Course>?) ?: arrayListOf()
-                list.addAll(entity.data)
-                listData.value = list
+                val entity = async { requestList(nextPage) }.await()
+                // The answer only fits the list it was requested for. If a refresh or another
+                // load-more has published a new list meanwhile, it is dropped and only the
+                // status below is posted.
+                if (listData.value === shownList) {
+                    page = entity.current_page
+                    total = entity.last_page
+                    // Copy instead of appending in place, so that every published list is a new
+                    // instance
+                    val list = arrayListOf<Course>()
+                    list.addAll(shownList.orEmpty())
+                    list.addAll(entity.data)
+                    listData.value = list
+                }
                 // For example, current_page 3 with last_page 3 gives LOAD_MORE_END.
                 loadMoreStatus.value =
                     if (page < total) LoadStatus.SUCCESS else LoadStatus.LOAD_MORE_END
